On the change-mobile screen, the entered number and the next button stay editable and clickable after the user taps next, while the registration check and the code request run. The number handed to the verification screen is read from the field only when the code-sent reply arrives, so it can differ from the number that was checked. Repeated taps can also start overlapping requests. While the flow is running, the field and the button should be locked. The number passed on should be the one that was checked. Both should be released when the flow ends or fails.

Today a tap on btn_next trims the field and checks it three ways: empty, equal to currentMobile, and the exact-mobile regex. Only then does it call checkMobileRegistered. The reply with tag 2 either shows the "already registered" toast or calls sendDynamicCode. The reply with tag 1 builds the intent for ChangeMobileVerActivity and puts etNewNum's current text under "01". Nothing stops the user from editing etNewNum, or from tapping btn_next again, between the tap and the tag 1 reply.

That leaves two weaknesses in this file. First, the value sent on is whatever the field holds when tag 1 arrives, and it never passes the three checks again. A user can type 13912345678, tap next, and then delete a digit while the dialog is up. Under the present lines the verification screen then receives "1391234567", a number that was never checked for registration and does not match the regex. Second, a second tap fires another checkMobileRegistered. That chain can end in a second sendDynamicCode and a second ChangeMobileVerActivity.

I want a small locked-input mode for the length of the flow. When all three checks pass, I remember the trimmed number in a new field, pendingMobile, and disable both etNewNum and btnNext. The registration check is then called with that stored value rather than a fresh read of the field. In the tag 1 branch, the extra "01" takes pendingMobile, so the number handed on is the one that was checked. With the same input as above, the new lines pass "13912345678", and the field cannot be edited in the meantime anyway.

I could instead re-validate the field inside the tag 1 branch. But that would detect the mismatch only after a code has already been requested, and it still allows double taps. I could also stop only the button, without storing the number. That fixes the double tap, but it leaves the field-read race. Locking both views and keeping the checked value solves both with one mechanism. A single private helper that enables or disables the pair, and clears pendingMobile when unlocking, keeps every exit path to one call. initView already enables btnNext, so the unlocked state matches what the screen starts with.

The lock has to be released on every way the flow can end. These are: tag 2 with isIsExist true, where the user must type another number; tag 1, just before ChangeMobileVerActivity starts, so the field is usable again if the user comes back; and showError, for any failure of either request. The switch has no default today, and the comment says other tags only dismiss the dialog. If such a tag ever arrived while locked, the screen would stay frozen. So I add a default branch that also releases the input, and I reword that comment to match. The free-number path in tag 2 keeps the lock, because the flow continues into sendDynamicCode.

In tag 1, pendingMobile should always be set, since tag 1 follows from our own request. As a safety net, I fall back to the trimmed field text if it is null. That means the extra is never null and behaves exactly like today in that odd case. The order matters: the intent reads pendingMobile before the helper clears it. The comment on that line says the value is re-read when the reply arrives, which will no longer be true, so I rewrite it.

Nothing outside the screen changes. The sendDynamicCode arguments stay currentMobile and "1", the toasts keep their texts, and the extra key stays "01". Callers that open this activity with a plain intent see no difference. ButterKnife binds onViewClicked as before, and a disabled btnNext simply delivers no clicks.

A test should check several things. After a valid tap, both views are disabled. An error reply re-enables them. A registered reply re-enables them and shows the existing toast. A free-number reply keeps them disabled. A tag 1 reply starts ChangeMobileVerActivity with the number that was entered at tap time, even if the field text is changed programmatically before the reply, and leaves the views enabled.

@@ -54,6 +54,11 @@
      * btn_next is pressed.
      */
     private String currentMobile;
+    /**
+     * The trimmed number that passed the checks in onViewClicked; null while no request is
+     * pending. It is the number handed on to ChangeMobileVerActivity.
+     */
+    private String pendingMobile;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -91,7 +96,9 @@
                 } else if (!RegexUtils.isMobileExact(etNewNum.getText().toString().trim())) {
                     ToastUtils.showShort("手机号不符合规范");
                 } else {
-                    ((CarSourcePresenter) presenter).checkMobileRegistered(etNewNum.getText().toString().trim());
+                    pendingMobile = etNewNum.getText().toString().trim();
+                    setInputLocked(true);
+                    ((CarSourcePresenter) presenter).checkMobileRegistered(pendingMobile);
                 }
                 break;
             case R.id.ib_back:
@@ -110,6 +117,18 @@
 
     }
 
+    /**
+     * Disables the input and the next button while the registration check and the code request
+     * are pending, so the number cannot be changed or submitted twice mid-flow.
+     */
+    private void setInputLocked(boolean locked) {
+        etNewNum.setEnabled(!locked);
+        btnNext.setEnabled(!locked);
+        if (!locked) {
+            pendingMobile = null;
+        }
+    }
+
     protected CarSourcePresenter initPresenter() {
         presenter = new CarSourcePresenter(this);
         return (CarSourcePresenter) presenter;
@@ -126,14 +145,15 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
-        // Any tag other than 1 or 2 only dismisses the dialog.
+        // Any tag other than 1 or 2 only dismisses the dialog and releases the input.
         switch (integer) {
             case 1:
                 ToastUtils.showShort("验证码已发送");
                 Intent intent = new Intent(context, ChangeMobileVerActivity.class);
-                // The number is read from the field again at this point, so the value passed on is
-                // whatever the field holds when the reply arrives.
-                intent.putExtra("01", etNewNum.getText().toString().trim());
+                // The number passed on is the one that passed the checks; the field stays locked
+                // while the requests are pending, so it cannot differ from what was checked.
+                intent.putExtra("01", pendingMobile != null ? pendingMobile : etNewNum.getText().toString().trim());
+                setInputLocked(false);
                 startActivity(intent);
                 break;
             case 2:
@@ -142,9 +162,13 @@
                 // and the literal "1".
                 if (isRegistRes.isIsExist()) {
                     ToastUtils.showShort("该账号已注册，不可使用");
+                    setInputLocked(false);
                 } else {
                     ((CarSourcePresenter) presenter).sendDynamicCode(currentMobile, "1");
                 }
+                break;
+            default:
+                setInputLocked(false);
                 break;
         }
 
@@ -155,6 +179,7 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+        setInputLocked(false);
         ToastUtils.showShort(s);
     }
 }
